Per-context stats are created for every session context that calls ensureStats while any statistic is enabled. Nothing bounds how many contexts can hold their own stats at once, so a burst of sessions, or sessions that never reach endSession, makes the per-context map grow without limit. Each entry can be a whole nested map of counters. I want an optional upper bound on the number of contexts that keep their own stats. Contexts beyond it should simply go without stats until others end. I also want a way to read the bound and the current count. Existing monitors must behave exactly as they do now.

Today ensureStats checks isAnyEnabled, then asks whether statsByContext already holds the context. If it does not, it calls createContextStats, stores the result and activates it. The only removals are endSession, which removes one context, and releaseAllStats, which clears everything. So the map's size equals the number of distinct contexts that got stats through ensureStats or putStats and have not ended yet. That number has no ceiling. For the page statistics it is a map per page type of maps of counters, and that is not small.

The natural place to enforce a ceiling is the base class. Every subclass gets per-context stats through ensureStats or putStats. Putting the check in each subclass's createContextStats would work too, since a null result already means "store nothing, try later". But every monitor would then have to repeat the same size test, and none of them can see the map directly. The null path is still a useful precedent. It shows the class already tolerates a context that stays without stats and gets another chance on a later call. I reuse exactly that behaviour: when the limit is reached, ensureStats returns before creating anything.

The option comes in as a second constructor taking maxContexts. The existing one-argument constructor delegates with UNLIMITED_CONTEXTS, defined as Integer.MAX_VALUE. Using the maximum int as "unlimited" means the check never needs a special branch. A ConcurrentMap cannot realistically reach that size, so current subclasses, which call super(statistics), keep their present behaviour unchanged. Values below 1 are rejected with an IllegalArgumentException. A bound of zero would mean no context ever gets stats, which is better expressed by disabling the statistics. The check runs after super(statistics), because Java forces that order. The base class probably only stores the service, but that is worth checking. The field is assigned before createStats runs, so the existing constructor comment about subclass fields still holds.

The test itself is isContextLimitReached, which compares statsByContext.size() with maxContexts using >=. ensureStats calls it only when the context is not yet present. A context that already has stats keeps them even when the map is full. Only new contexts are refused. I make the method protected final so a subclass can consult it, for instance before building stats in setTransactionEnabled. getContextCount and getMaxContexts are public final readers for whoever reports on the monitor.

One thing I deliberately leave alone is putStats. Subclasses call it from setTransactionEnabled to install stats for a context directly. If putStats silently dropped stats at the limit, those subclasses would believe the stats were stored. So the bound applies to stats created through ensureStats, and I say so in the putStats comment rather than changing its behaviour.

Concurrency: ensureStats is not atomic today. containsKey and put are separate steps. With the new check, two sessions can both see size one below the bound and both insert, so the map can exceed maxContexts by the number of racing callers. I document that as a soft bound rather than adding a lock or counter. A separate counter would have to stay in step with endSession, releaseAllStats and putStats, and the goal here is containing memory, not an exact quota. ConcurrentMap.size() is cheap enough to call on each miss.

hasStats already returns false for a non-"System" context whose getStats is null. So a context refused by the limit behaves for callers exactly like one whose createContextStats returned null. Callers probably skip per-context recording in that case. I only extend the comment there to say that limit-refused contexts land in this case too. The "System" context is unaffected because it never needs per-context stats.

Take an example with maxContexts = 2, some statistic enabled, and contexts "A" and "B" already ensured. Under the present lines, ensureStats("C") creates and activates a third entry, and the map has three. Under the new lines, size 2 >= 2, so ensureStats("C") returns, getContextCount() stays 2 and hasStats("C") is false. After endSession("A") the size is 1, and the next ensureStats("C") creates and activates stats for "C". With the one-argument constructor, the same sequence creates all three entries as before, since 2 >= Integer.MAX_VALUE is false.

Tests should pin down several cases. The default constructor never refuses. A bound of 2 refuses the third new context but still re-ensures an existing one without activating it again. Ending a context frees a slot. releaseAllStats resets getContextCount to 0. A bound of 0 or a negative one throws IllegalArgumentException. activateStats should not be called for a refused context.

@@ -14,14 +14,33 @@
 public abstract class ContextStatistics<T> extends AbstractStatisticsMonitor {
 
     /**
+     * Value for maxContexts meaning the number of contexts holding their own stats is not limited.
+     */
+    public static final int UNLIMITED_CONTEXTS = Integer.MAX_VALUE;
+
+    /**
      * Concurrent map because per-context stats are added and removed by different sessions.
      */
     private final ConcurrentMap<String, T> statsByContext = Maps.newConcurrentMap();
     //shared stats instance created at construction
     private final T sharedStats;
+    //upper bound on the number of contexts that get their own stats through ensureStats
+    private final int maxContexts;
 
     public ContextStatistics(StatisticsService statistics) {
+        this(statistics, UNLIMITED_CONTEXTS);
+    }
+
+    /**
+     * Creates the container with an upper bound on the number of contexts holding their own stats.
+     * Once the bound is reached, ensureStats creates no stats for further contexts until others end.
+     */
+    public ContextStatistics(StatisticsService statistics, int maxContexts) {
         super(statistics);
+        if (maxContexts < 1) {
+            throw new IllegalArgumentException("maxContexts must be at least 1, was " + maxContexts);
+        }
+        this.maxContexts = maxContexts;
         // This runs inside the base constructor chain. createStats must not rely on subclass
         // fields, which are not yet initialized at that point.
         this.sharedStats = this.createStats();
@@ -65,7 +84,8 @@
     }
 
     /**
-     * Puts stats collection into the internal container
+     * Puts stats collection into the internal container. The context limit is not applied here;
+     * it only governs stats created by ensureStats.
      */
     protected final void putStats(String sessionContext, T stats) {
         this.statsByContext.put(sessionContext, stats);
@@ -76,6 +96,28 @@
      */
     protected final T getSharedStats() {
         return sharedStats;
+    }
+
+    /**
+     * Returns the upper bound on the number of contexts holding their own stats
+     */
+    public final int getMaxContexts() {
+        return this.maxContexts;
+    }
+
+    /**
+     * Returns the number of contexts currently holding their own stats
+     */
+    public final int getContextCount() {
+        return this.statsByContext.size();
+    }
+
+    /**
+     * Returns true when the number of contexts holding their own stats has reached maxContexts.
+     * Concurrent calls of ensureStats may pass the check together, so the bound is a soft one.
+     */
+    protected final boolean isContextLimitReached() {
+        return this.statsByContext.size() >= this.maxContexts;
     }
 
     /**
@@ -135,6 +177,11 @@
         T transStats = null;
         if (this.isAnyEnabled()) {
             if (!this.statsByContext.containsKey(sessionContext)) {
+                // Once the context limit is reached, no new context gets stats. It stays without
+                // stats until another context ends and a later call finds room.
+                if (this.isContextLimitReached()) {
+                    return;
+                }
                 // createContextStats may return null. Then nothing is stored or activated, and a
                 // later call tries again.
                 transStats = this.createContextStats(sessionContext);
@@ -162,7 +209,7 @@
 
     public final boolean hasStats(String sessionContext) {
         // The "System" context needs no per-context stats; it only needs some statistic to be
-        // enabled.
+        // enabled. Other contexts refused by the context limit have no stats and report false.
         if (sessionContext.equals("System")) {
             return this.isAnyEnabled();
         } else {
